The booking tests only show the server refusing a slot before the seeded opening hour. Nothing checks that a slot starting exactly at that hour is still accepted, so an off-by-one in the service-hours check would pass unnoticed. Add that boundary case.

serverRefusesDayOrHours seeds store.seed with openHour 10, picks pickTime(0, 0), which its comment calls the 9:00 slot, and expects the "not in the day's service hours" toast. That pins one side of the service-hours check: an hour before opening is refused. The other side is never exercised. If the check compared the slot's start with a strict greater-than against openHour, the first bookable slot of the day would be refused too, and every test would still pass. The only accepted booking, in bookAWash, runs without any seeded openHour, so it cannot catch this.

I want a separate test rather than a third step in serverRefusesDayOrHours. That test ends by asserting that no order is stored, and adding a success after it would blur what it is about. The new case mirrors aRefusedBookingEndsTheWait. It builds SubscribeActivity from chosen(carAndAddress(userId)), seeds openHour 10, picks a slot and taps btn_sure. Then it waits for the pay popup, as bookAWash does, because the popup appearing is what marks an order as placed.

The slot index needs care. pickTime(0, 0) is 9:00 and pickTime(2, 3) gives 12:00-13:00, so slot 1 is probably 10:00-11:00, the slot that starts exactly at openHour. The day under index 0 is probably tomorrow, since index 2 gave the day three ahead. That mapping is only inferred, so I check just the time part of startTime and endTime with endsWith, not a full date. I also assert that exactly one order exists, so the order that was accepted is the only one.

With openHour 10 and pickTime(0, 0), the start is 9:00, which is below 10, so it is refused with the existing toast. With pickTime(0, 1), the start is 10:00, which equals 10, so it must be accepted. The stored order should then read " 10:00:00" to " 11:00:00". The class's header comment lists what the non-walkthrough tests drive, so it has to mention this accepted boundary case as well.

@@ -4,8 +4,9 @@
  * SubscribeActivity with the choice in its Intent, so the booking variable is rebound after every
  * step. The other tests build SubscribeActivity straight from an Intent with a saved car and
  * address. They drive the server's refusals by moving store.clockOffset, seeding openHour or
- * setting the ADD_ORDER answer. The address and car save cases are shared with WashNowTest through
- * helpers that are given this screen's classes.
+ * setting the ADD_ORDER answer, and check that a slot starting at the seeded openHour is still
+ * taken. The address and car save cases are shared with WashNowTest through helpers that are
+ * given this screen's classes.
  */
 package com.renmelio.wash;
 
@@ -178,6 +179,23 @@
 	}
 
 	@Test
+	public void aSlotAtTheOpeningHourIsTaken() throws Exception {
+		String userId = logIn("13800138000");
+		SubscribeActivity booking = Robolectric.buildActivity(SubscribeActivity.class, chosen(carAndAddress(userId))).setup().get();
+		// With openHour at 10, the 10:00 slot from pickTime(0, 1) is the day's first bookable one,
+		// so the boundary itself must be accepted, not refused like 9:00.
+		store.seed.put("openHour", 10);
+		tap(booking, R.id.btn_car_date);
+		pickTime(0, 1);
+		tap(booking, R.id.btn_sure);
+		waitFor(() -> popup() != null && popup().isShowing());
+		JSONObject order = orders(userId).getJSONObject(0);
+		assertTrue(order.getString("startTime").endsWith(" 10:00:00"));
+		assertTrue(order.getString("endTime").endsWith(" 11:00:00"));
+		assertEquals(1, orders(userId).length());
+	}
+
+	@Test
 	public void addressesSaveWithoutAnIdOrPickASavedOne() throws Exception {
 		savedAddressWithoutAnIdOrPicked(MySubAddAddressActivity.class, SubscribeActivity.class);
 	}
